When the nightly sky forecast meets data it cannot use, the failure says little about what was wrong. A shower peak with an impossible date fails with a complaint about the day before the one given, and the shower is never named. An eclipse type without a weight, or a missing moon phase, fails with no detail and could even yield a null forecast.

Such failures should identify the shower and its date, or the eclipse, or the moment searched from. Bad dates should remain IllegalArgumentException; the other two should be IllegalStateException. Valid input, including 29 February, must give the same results.

The forecast has three spots where it gives up, and none of them tells the person reading the failure which piece of data caused it. Two are in the assembly of the forecast, the eclipse weighting and the moon spotlight, and the third is the calculation of an annual date. I want each to say what it was working on, without altering any answer that comes out successfully today.

The annual date is the most misleading. nextAnnualDate builds the date for this year, and if the constructor throws IllegalArgumentException it tries again with day minus one. That is the right treatment for 29 February. When the second attempt also fails, though, its exception is the one that escapes, and the first one, held in e, is never used. So the failure that surfaces concerns a date that nobody supplied.

Take a peak of month 8, day 35. At present the first attempt is for day 35, the retry is for day 34, and the exception that propagates is the one for day 34. Someone searching the shower data for 34 finds nothing. With the new code and a current year of 2025, the message reads "Month 8, day 35 does not exist in 2025, and neither does the day before", which matches the data as written.

The same pair of attempts appears twice, once for the current year and once for the following year after the roll-over. Improving the message in both copies would mean two nested handlers with the same text, and they would soon drift apart. I prefer a single private helper that takes the year and the MonthDay, returns the date or its fallback, and holds the only wording. nextAnnualDate then calls it with year, and with year + 1 when the date lies behind today.

The year belongs in the message because it can decide whether the date works. With month 2, day 30 and today at 10 January 2024, the fallback gives 29 February 2024 and everything succeeds. With today at 10 March 2024 the same entry rolls over to 2025, where neither 30 nor 29 February exists. The new message names 2025, so it is clear why an entry that passed in January fails in March.

I keep the fallback exactly as wide as it is. It also turns 31 April into 30 April, and one could argue that such an entry is a mistake worth rejecting. But that currently gives a usable result, and making it fail would be a change of behaviour, not a clearer error. Restricting the retry to February is a separate decision, so 29 February 2025 still becomes 28 February 2025, and 31 April still becomes 30 April.

For the exception chain, the cause should be the first failure, since that one concerns the date as given. The retry's failure is still worth having for anyone reading a full trace, so I attach it as suppressed. The type remains IllegalArgumentException, which means a caller that catches it today keeps working. Only the text and the chain differ.

A month and day alone still leave the reader looking for the shower. nextAnnualDate receives only shower.peak, so it cannot name the shower, and widening its signature would disturb a public method for the sake of a message. A small private wrapper can take the MeteorShower, call nextAnnualDate, and rethrow the same exception type with the shower in front. It repeats the inner message, so even a log that prints only the top exception shows everything.

Both places that compute a shower's peak should go through that wrapper: the loop in collectMoonEvents and the one that fills nextPeaks. In a full forecast the first loop probably meets a bad entry before the second does, but leaving one direct call behind would make the message depend on the order of the steps. DetailTarget also uses collectMoonEvents on its own, so the shower context has to be available there and not only around buildSkyForecast.

The wrapper relies on the shower's own text when it is concatenated into the message. I still have to check that MeteorShower gives something readable. If it does not, the month, day and year in the same message are still enough to find the entry. I would rather not invent an accessor for a name that I have not confirmed exists.

The eclipse switch handles ordinals 0 to 3, with case 3 giving 0.95, and its default branch calls g0_2.q() and then returns null. The call takes no argument, so it cannot be told which type was met, and the return admits a null forecast should the call ever come back. CountdownWidget and TonightWidget both use the result of buildSkyForecast, and a null there would probably surface as a second, unrelated failure. Throwing IllegalStateException with eclipse.type and the eclipse's peak states the problem where it arises.

I considered giving an unknown type a weight of zero, or dropping the eclipse, so that the rest of the forecast survives. That would hide a missing weight when a new type appears, and the gap might go unnoticed for a long time. Failing is what the branch already appears intended to do, so I keep that intent and supply the facts. IllegalStateException suits it better than IllegalArgumentException, because the eclipse is not something the caller passed in.

The moon spotlight has the same shape: when moonIterator has nothing to offer, g0_2.v() is called and null is returned. This is probably never reached while the list of wanted phases is fixed, so I treat it as a guard, not a live bug. I still give it a message containing now, because it would otherwise be the only remaining route to a null forecast of this kind. With both calls gone, the g0_2 import has no use and goes as well. If any caller catches a specific type from those two calls, that needs checking.

A test should pin down that month 8, day 35 raises IllegalArgumentException whose message contains 35 and the year, with a cause and one suppressed exception, and that collectMoonEvents adds the shower's text. It should also fix the results that must not move: 29 February in a leap year, its fallback to the 28th otherwise, 31 April becoming the 30th, and a roll-over from 10 December to a 14 August peak next year. The eclipse branch is harder to reach from a test because the type comes from the calculator, so I would check that one by reading.

@@ -9,8 +9,6 @@
  * skipped.
  */
 package app.sky;
-
-import androidx.glance.appwidget.protobuf.g0_2;
 
 import kotlin.Pair;
 
@@ -120,26 +118,13 @@
         // stays in this year even when 22:00 today has already passed.
         final LocalDate today = ConvertersKt.toJavaLocalDate(TimeZoneKt.toLocalDateTime(now, zone).getDate());
         int year = today.getYear();
-        int day = monthDay.day;
-        int month = monthDay.month;
-        kotlinx.datetime.LocalDate resolved;
-        // An invalid date (Feb 29 outside leap years) falls back to the day before.
-        try {
-            // For 29 February in a non-leap year the retry builds 28 February; if day minus one is
-            // still invalid, the exception from the catch block propagates.
-            resolved = new kotlinx.datetime.LocalDate(year, month, day);
-        } catch (IllegalArgumentException e) {
-            resolved = new kotlinx.datetime.LocalDate(year, month, day - 1);
-        }
+        // An invalid date (Feb 29 outside leap years) falls back to the day before; if that is
+        // invalid too, the exception names the date as it was given.
+        kotlinx.datetime.LocalDate resolved = resolveAnnualDate(year, monthDay);
         // Example: with today 10 December and a 14 August peak, the date lies behind today and is
         // rebuilt as 14 August of the next year, with the same invalid-date fallback.
         if (ConvertersKt.toJavaLocalDate(resolved).compareTo(today) < 0) {
-            int nextYear = today.getYear() + 1;
-            try {
-                resolved = new kotlinx.datetime.LocalDate(nextYear, month, day);
-            } catch (IllegalArgumentException e) {
-                resolved = new kotlinx.datetime.LocalDate(nextYear, month, --day);
-            }
+            resolved = resolveAnnualDate(year + 1, monthDay);
         }
 
         // The peak is pinned to 22:00 local wall time; toInstant resolves that wall time with the
@@ -148,6 +133,57 @@
         final LocalDateTime peakDateTime = new LocalDateTime(resolved, peakLocalTime);
         final Instant peakInstant = TimeZoneKt.toInstant(peakDateTime, zone);
         return peakInstant;
+    }
+
+    /**
+     * The date of [monthDay] in [year], or the day before it when that date does not exist.
+     *
+     * @throws IllegalArgumentException if the day before does not exist either; the message gives
+     *         the month, day and year that were asked for
+     */
+    private static kotlinx.datetime.LocalDate resolveAnnualDate(int year, MonthDay monthDay) {
+        int month = monthDay.month;
+        int day = monthDay.day;
+        try {
+            return new kotlinx.datetime.LocalDate(year, month, day);
+        } catch (IllegalArgumentException e) {
+            // For 29 February in a non-leap year the retry builds 28 February.
+            try {
+                return new kotlinx.datetime.LocalDate(year, month, day - 1);
+            } catch (IllegalArgumentException retryFailure) {
+                // The first failure is the cause because it concerns the date as given; the retry
+                // is about a day that appears nowhere in the data.
+                IllegalArgumentException failure = new IllegalArgumentException(
+                        "Month " + month + ", day " + day + " does not exist in " + year
+                                + ", and neither does the day before",
+                        e
+                );
+                failure.addSuppressed(retryFailure);
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * Next peak of [shower] at 22:00 local, as given by nextAnnualDate.
+     *
+     * @throws IllegalArgumentException if the peak has no usable date; the message names the
+     *         shower as well as the date
+     */
+    private static Instant nextShowerPeak(
+            MeteorShower shower,
+            Instant now,
+            TimeZone zone
+    ) {
+        try {
+            return SkyEvents.nextAnnualDate(shower.peak, now, zone);
+        } catch (IllegalArgumentException e) {
+            // nextAnnualDate sees only the month and day, so the shower is added here.
+            throw new IllegalArgumentException(
+                    "Cannot work out the next peak of meteor shower " + shower + ": " + e.getMessage(),
+                    e
+            );
+        }
     }
 
     // Planets that climb to 25 degrees or more in the eight hours after the later of now and start.
@@ -242,7 +278,7 @@
     ) {
         ArrayList result = new ArrayList<>();
         for (MeteorShower shower : (List<MeteorShower>) brightShowers) {
-            Instant nextPeak = SkyEvents.nextAnnualDate(shower.peak, now, zone);
+            Instant nextPeak = nextShowerPeak(shower, now, zone);
             // Days are counted between the local calendar dates of now and of the next peak, so 0
             // means the peak falls on today's local date.
             int daysAway = LocalDateJvmKt.daysUntil(
@@ -390,8 +426,11 @@
                         eclipseWeight = 0.95;
                         break;
                     default:
-                        g0_2.q();
-                        return null;
+                        // A type added without a weight must be noticed, not scored by guess.
+                        throw new IllegalStateException(
+                                "No weight for lunar eclipse type " + eclipse.type
+                                        + " (eclipse peaking at " + eclipse.getPeak() + ")"
+                        );
                 }
                 upcomingEclipseHighlight = new LunarEclipseUpcoming(eclipse, eclipseWeight);
             }
@@ -499,7 +538,7 @@
         ArrayList nextPeaks = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(popularShowers, 10));
         for (Object item : popularShowers) {
             MeteorShower shower = (MeteorShower) item;
-            Instant nextPeak = SkyEvents.nextAnnualDate(shower.peak, now, zone);
+            Instant nextPeak = nextShowerPeak(shower, now, zone);
             nextPeaks.add(new Pair(shower, nextPeak));
         }
 
@@ -548,8 +587,9 @@
             }
             Iterator moonIterator = nextMoon.iterator();
             if (!moonIterator.hasNext()) {
-                g0_2.v();
-                return null;
+                throw new IllegalStateException(
+                        "No full or new moon to count down to after " + now
+                );
             }
             ToMoonPhase bestMoonAnchor = (ToMoonPhase) moonIterator.next();
             while (moonIterator.hasNext()) {
